The trace hooks that accept an Object payload let a badly behaved payload break the traced program. If the backend asks such an object for its text and its toString throws, the exception passes through the hook into application code that only wanted to record a trace point, and the record is lost. Tracing a half-built or broken object should not fail for that reason. The trace point should still go out, with the offending payload identified by class and by what went wrong. Payloads that render properly, and failures unrelated to the payload, should behave as they do now.

Six trace overloads take at least one parameter declared as Object: the single Object, the Object pair, the two String and Object pairings, and the two three-value shapes that mix String and Object. Each runs checkLegacySecurityPermssion and then makes one bare call to TraceBackend.trace with the live objects. Nothing surrounds that call, so whatever is thrown while the backend deals with the payload goes straight to the code that asked for the trace.

An Object payload differs from an int or a String in that turning it into text runs code belonging to the payload's own class. I expect TraceBackend to do that rendering, since a trace record has to hold something readable, though it still has to be confirmed. If it does, a toString that dereferences an unset field turns a diagnostic statement into a failure of the program being diagnosed. Half-initialised objects are also the ones people most want to trace.

Take a payload whose toString throws NullPointerException, passed as p1 with major 3 and minor 7. Under the present lines the hook calls TraceBackend.trace(3, 7, p1), and if the backend renders p1, the NullPointerException leaves the hook. Under the new lines the hook catches it and calls the backend again with 3, 7 and a text made of the class name, an at sign, the identity hash in hex and "(toString threw java.lang.NullPointerException)". The trace point goes out and says what was wrong with the object.

With a healthy payload, say an Integer holding 42, the first call receives exactly the object it receives today and no second call follows. That is the main reason I react to a failure instead of preparing the payload beforehand. Rendering every payload up front in the hook would cost a toString per trace call, even at moments when the backend may discard the record, and would run any side effects in toString one extra time. Handing over text instead of the object could also change the output if the backend looks at the object's type.

Wrapping the payload in a small object with a protective toString is the other tempting route. It is lazy, but the backend would then see the wrapper's class and identity instead of the payload's, for every call and not just the failing ones. I prefer the ordinary path to hand over the very same reference, and to accept a little repetition across six hooks in return.

The choice of what to send the second time belongs in one private helper, describePayload. It tries String.valueOf on the payload and returns the payload itself when that works, so in the two-Object shape a good p1 still reaches the backend as itself while only a broken p2 is replaced. Null comes back as null, because String.valueOf turns a null Object into text without throwing. The helper returns Object, which matters because Java picks the backend overload from declared types: the second call resolves to the same overload as the first, even when the value is really a String.

Catching RuntimeException around the backend call could hide genuine backend faults, so I checked what happens to those. If the backend fails for a reason that has nothing to do with the payload, describePayload hands back the same objects, the repeated call has the same arguments, and a persistent fault is thrown again from inside the catch block, where nothing intercepts it. A fault that occurs only once would be absorbed by the second call, which I find acceptable for tracing. Errors such as StackOverflowError or OutOfMemoryError are not caught, since carrying on after them inside a hook is a poor bet.

The permission check stays ahead of the try block in every one of these hooks. An exception from it must still reach the caller and must never lead to a backend call, so it has no business inside the guarded region. It also runs once per trace call, whichever way the backend call goes.

One thing needs checking in the backend: whether it can write part of a record before it renders the payload. If it can, a failing payload would leave a fragment followed by the complete second record. Rendering before writing is the more likely order, and even the other order is better than an exception in the application. The class comment says arguments are forwarded unchanged, which no longer holds for this case, so it has to mention the exception.

Tests should use a payload whose toString throws and go through each of the six shapes, asserting that the hook returns normally and that the backend receives the class name and exception type in the right position. In the pair shape, a good object beside a bad one should arrive by identity. A healthy payload should produce exactly one backend call, a null payload should pass through as null, and a backend that always throws should still surface its exception.

@@ -4,7 +4,9 @@
  * IBM_8 runtimes. Every hook except clinit and getMicros first calls checkLegacySecurityPermssion,
  * which invokes the Trace class's own permission method through a MethodAccess when that method is
  * supported. The hook then forwards its arguments unchanged to the TraceBackend method of the same
- * name. Each hook's parameters repeat the descriptor's parameters after a leading Tag and Class,
+ * name. A trace hook with an Object payload repeats a backend call that throws a RuntimeException,
+ * this time with a short description in place of any payload whose toString throws.
+ * Each hook's parameters repeat the descriptor's parameters after a leading Tag and Class,
  * which no hook reads, and the class keeps no mutable state.
  */
 package valvirel.handle.com.ibm.jvm;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Picks what the backend receives for an Object payload after a first call has failed. A
+     * payload that can be rendered comes back as it is, and so does null. One whose toString
+     * throws is replaced by a text with its class, identity hash and the exception type.
+     */
+    private static Object describePayload(final Object payload) {
+        try {
+            // Only the attempt matters; the text is dropped so the backend still gets the payload.
+            String.valueOf(payload);
+            return payload;
+        } catch (RuntimeException e) {
+            // identityHashCode avoids running code of the payload's own class again.
+            return payload.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(payload))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * Matches the static initializer of Trace. The body is empty, so this hook neither runs the
      * permission check nor touches TraceBackend. Every annotation in this class repeats the same
      * four-entry jre list, so covering another runtime means editing each one.
@@ -178,7 +197,12 @@
     public static void trace(Tag t, Class<?> cl, final int major,
                              final int minor, final String p1, final Object p2) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1, p2);
+        try {
+            TraceBackend.trace(major, minor, p1, p2);
+        } catch (RuntimeException e) {
+            // A fault that does not come from the payload is thrown again by this second call.
+            TraceBackend.trace(major, minor, p1, describePayload(p2));
+        }
     }
 
     /**
@@ -189,7 +213,11 @@
     public static void trace(Tag t, Class<?> cl, final int major,
                              final int minor, final Object p1, final String p2) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1, p2);
+        try {
+            TraceBackend.trace(major, minor, p1, p2);
+        } catch (RuntimeException e) {
+            TraceBackend.trace(major, minor, describePayload(p1), p2);
+        }
     }
 
     @MethodHookFor(override = false, method = "com/ibm/jvm/Trace.trace(IILjava/lang/String;I)V", jre = {IBM_5, IBM_6, IBM_7, IBM_8})
@@ -320,7 +348,11 @@
     public static void trace(Tag t, Class<?> cl, final int major,
                              final int minor, final Object p1) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1);
+        try {
+            TraceBackend.trace(major, minor, p1);
+        } catch (RuntimeException e) {
+            TraceBackend.trace(major, minor, describePayload(p1));
+        }
     }
 
     /**
@@ -330,7 +362,11 @@
     public static void trace(Tag t, Class<?> cl, final int major,
                              final int minor, final Object p1, final Object p2) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1, p2);
+        try {
+            TraceBackend.trace(major, minor, p1, p2);
+        } catch (RuntimeException e) {
+            TraceBackend.trace(major, minor, describePayload(p1), describePayload(p2));
+        }
     }
 
     /**
@@ -529,7 +565,11 @@
                              final int minor, final String p1, final Object p2,
                              final String p3) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1, p2, p3);
+        try {
+            TraceBackend.trace(major, minor, p1, p2, p3);
+        } catch (RuntimeException e) {
+            TraceBackend.trace(major, minor, p1, describePayload(p2), p3);
+        }
     }
 
     /**
@@ -540,7 +580,11 @@
                              final int minor, final Object p1, final String p2,
                              final Object p3) {
         checkLegacySecurityPermssion();
-        TraceBackend.trace(major, minor, p1, p2, p3);
+        try {
+            TraceBackend.trace(major, minor, p1, p2, p3);
+        } catch (RuntimeException e) {
+            TraceBackend.trace(major, minor, describePayload(p1), p2, describePayload(p3));
+        }
     }
 
     /**
